The load-more footer binding only hands out its four state views: loading, load complete, load end and load failure. Every caller that switches the footer's state has to set the visibility of all four views by hand. If one line is missed, two states show at once. There is also no way to ask which state the footer is showing. The binding should be able to show one named state and hide the other three in a single call, hide all of them, and report which state is shown. The views must stay exposed exactly as they are today.

Today the binding is a plain holder. The constructor stores the root and six children, `getRoot` returns the FrameLayout root, and `bind` looks up the four state views and two text views by id, throwing with the resource name when one is missing. The header comment says so outright: the binding changes no visibility and only exposes the views. Nothing in the class knows that the four FrameLayout and LinearLayout children are mutually exclusive states.

Callers carry that knowledge instead. The custom load-more adapter sets `loadCompleteView`, `loadingView`, `loadFailView` and `loadEndView` to GONE or VISIBLE one by one for every state it enters. To show "end", it has to write four visibility lines. Any new state transition means another set of four, and one wrong line leaves two state views visible on top of each other inside the FrameLayout root. That is the real gap. The layout's meaning, one of four states, lives in its callers rather than next to the views that express it.

I want the binding to name the four states and switch between them itself. A small nested enum, `LoadState`, with LOADING, COMPLETE, END and FAIL, gives callers a typed way to say which state they mean. I prefer it to passing an id or an int because the set is closed and fixed by this layout. The constants also map one to one onto fields the binding already holds. The enum sits inside the binding class because it describes this layout and nothing else.

On top of the enum come three operations. `showState` makes the matching view VISIBLE and sets the other three to GONE. `hideAllStates` sets all four to GONE, for a footer that should show nothing. `getShownState` reports which state view is currently VISIBLE. A fourth method, `getStateView`, maps a state to its view. The other three are built on it, and it is public because callers that attach click listeners to a state view can reach it through the state as well as through the field.

I use GONE rather than INVISIBLE for the hidden views because that is what callers already do. With GONE, a hidden state view takes no space in the FrameLayout root. Copying that keeps the footer looking exactly as it does when the adapter toggles the views by hand, so replacing those hand-written lines with one call changes nothing on screen.

I considered storing the current state in a field when `showState` runs and returning that field from `getShownState`. I decided against it. The fields stay public and callers are still free to set visibility directly, as the adapter does today. A stored state would drift from what the views actually show the moment someone does that. Reading the state back from the views' own visibility keeps the answer true, whatever path last touched them. The cost is a loop over four views, which is nothing.

That choice makes the "more than one visible" case matter. If a caller sets two state views VISIBLE by hand, `getShownState` has to pick one. It walks `LoadState.values()` in declaration order and returns the first VISIBLE view, so LOADING wins over COMPLETE, END and FAIL in turn. I state this in the method's comment so the order is a documented rule and not an accident. When no state view is VISIBLE, including when they are all INVISIBLE, the method returns null, and the return type is marked `@Nullable`.

Two examples. At present, showing the end state takes four statements in the caller: three views to GONE and `loadEndView` to VISIBLE. Under the new code, `showState(LoadState.END)` does the same. It loops over the four states, sets `loadEndView` to VISIBLE and sets `loadingView`, `loadCompleteView` and `loadFailView` to GONE, and `getShownState()` then returns END. In the second example, a caller sets both `loadingView` and `loadFailView` to VISIBLE by hand. Today nothing notices. With the new code, `getShownState()` returns LOADING, because LOADING comes first in the enum, and a following `showState(LoadState.FAIL)` repairs the footer so only the fail view remains visible.

`getStateView` uses a switch over the enum. It needs a default branch for the compiler because the method returns a value. That branch throws IllegalArgumentException with the state in the message, but it cannot be reached with the four declared constants. Passing null to `getStateView` would fail in the switch itself. The parameter is marked `@NonNull`, so I add no separate guard.

`showState` only touches the four state views. The two text views, `loadingText` and `promptText`, and the root keep whatever visibility they had. This matters because the text views probably sit inside the state views, so hiding a state hides its text through the parent without the binding having to touch the text. I say this in the method's comment so nobody expects `showState` to reset the prompt text.

Compatibility is straightforward. No field, constructor, `inflate` overload or `bind` behaviour changes. The order of lookups and the missing-id message stay the same. So every existing caller compiles and behaves as before, including the adapter's direct visibility writes and the click listeners on `loadFailView` and `loadCompleteView`. The new methods are additions that callers can move to when they want. The header comment's closing sentence becomes false once the binding can switch visibility, so I rewrite it to say the binding exposes the views and can also switch which state view is shown.

I place the enum at the top of the class, before the fields. `showState` and `hideAllStates` go right after `getRoot`, since they act on the live views. `getShownState` and `getStateView` go after `bind`, at the end of the class, so the lookup logic in `bind` stays undisturbed in the middle. This needs no new imports: `View` for the visibility constants and the `getStateView` return type, and `Nullable` for `getShownState`, are both imported already.

A test should pin down several things. For each of the four states, `showState` leaves exactly that view VISIBLE and the other three GONE. `hideAllStates` leaves all four GONE, and `getShownState` then returns null. After `showState(s)`, `getShownState` returns `s`. With two views made VISIBLE by hand, `getShownState` returns the earlier one in enum order. `getStateView` returns the same instances as the public fields. It is also worth checking that `showState` leaves `loadingText` and `promptText` visibility as it found them, since that is a promise the comment makes.

@@ -2,7 +2,8 @@
  * Binds the layout_default_list_view_load_more layout, whose FrameLayout root holds separate views
  * for loading, load complete, load end and load failure, plus two text views. bind resolves the
  * six children in order and hands them with the root to the constructor; the inflate overloads
- * only create the tree first. The binding changes no visibility and only exposes the views.
+ * only create the tree first. Besides exposing the views, the binding can switch which of the four
+ * state views is shown, so callers need not hide the other three by hand.
  */
 package com.ixdatra.databinding;
 
@@ -21,6 +22,16 @@
 import com.ixdatra.R;
 
 public final class LayoutDefaultListViewLoadMoreBinding implements ViewBinding {
+  /**
+   * The four load-more states, each backed by one state view of the layout.
+   */
+  public enum LoadState {
+    LOADING,
+    COMPLETE,
+    END,
+    FAIL
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -66,6 +77,26 @@
   }
 
   /**
+   * Makes the view for the given state VISIBLE and sets the other three state views to GONE, so
+   * exactly one of them is shown afterwards. The two text views and the root keep their
+   * visibility.
+   */
+  public void showState(@NonNull LoadState state) {
+    for (LoadState candidate : LoadState.values()) {
+      getStateView(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all four state views to GONE, for when the footer should show nothing.
+   */
+  public void hideAllStates() {
+    for (LoadState candidate : LoadState.values()) {
+      getStateView(candidate).setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root receives no layout parameters from a container and
    * stays detached.
    */
@@ -140,4 +171,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state whose view is currently VISIBLE, read from the views themselves, or null
+   * when none is. If callers made more than one VISIBLE by hand, the first in LoadState order wins.
+   */
+  @Nullable
+  public LoadState getShownState() {
+    for (LoadState candidate : LoadState.values()) {
+      if (getStateView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the state view that backs the given state, the same instance as the matching field.
+   */
+  @NonNull
+  public View getStateView(@NonNull LoadState state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case COMPLETE:
+        return loadCompleteView;
+      case END:
+        return loadEndView;
+      case FAIL:
+        return loadFailView;
+      default:
+        throw new IllegalArgumentException("Unknown load state: " + state);
+    }
+  }
 }
